Tapping the positive button in the support dialog with a description that is too short does nothing, so the button looks broken. Tell the user on the input field how many more characters are needed. The 20-character rule itself stays as it is.

The click listener trims the text and, when `trimmedText.length <= 20`, returns at once. The dialog rightly stays open, but nothing on screen explains why. A user who writes a brief description has no way to learn that a length rule exists, let alone how far off the text is.

The listener already holds `input` and knows the trimmed length, so the short branch is the natural place to respond. I set an error on the `EditText` there, because that puts the message next to the text that has to grow. Disabling the button until the text is long enough would need a text watcher and would still not state the rule. A toast would disappear while the user is typing. The message is a literal in English, because a string resource would have to be defined outside this class.

The condition is `<= 20`, so the shortest accepted text has 21 characters and the missing count is 21 minus the trimmed length. With "  too short  ", which trims to 9 characters, a click today just returns; with the change the field says "Please add 12 more characters" and the listener still returns. A text of exactly 20 characters needs one more, so the wording has to switch to the singular "character". An empty field asks for 21. The count uses the trimmed text, so blanks at either end do not lower it.

The error popup only appears while the field has focus, so I request focus before setting the error. `TextView` resets the error when key input changes its text, so I add no clearing code. The class comment and the comment in the branch both need to describe the new response. A test should pin down the messages for trimmed lengths 0, 9 and 20, check that the dialog stays open in each case, and check that 21 characters set no error. `SupportDialogs.kt` constructs the listener and needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the support description and, once it is long enough, sends it as an e-mail through a
  * share chooser. It runs as the dialog's show listener and takes over the positive button's
- * clicks, so the dialog stays open until the trimmed text is over 20 characters. It then closes
+ * clicks, so the dialog stays open until the trimmed text is over 20 characters. A click before
+ * that sets an error on the input saying how many characters are missing. Otherwise it closes
  * the dialog, builds a subject and a header block from the ID, app version, config flag, holder
  * value and OS release, and appends the user's text.
  */
@@ -34,8 +35,17 @@
             val trimmedText = text.trim()
             // The description must be longer than 20 characters before the e-mail is prepared
             if (trimmedText.length <= 20) {
-                // For example, "  too short  " trims to 9 characters, so the click does nothing
-                // and the dialog stays up.
+                // For example, "  too short  " trims to 9 characters, so the error asks for 12
+                // more and the dialog stays up. The shortest accepted text has 21 characters.
+                val missing = 21 - trimmedText.length
+                val message = if (missing == 1) {
+                    "Please add 1 more character"
+                } else {
+                    "Please add " + missing + " more characters"
+                }
+                // The error popup is only shown while the field has focus.
+                input.requestFocus()
+                input.setError(message)
                 return@setOnClickListener
             }
 
